A download run's progress can only be read one channel at a time, so anything that wants to show how far a group or the whole run has come has to combine the channel details itself. Let the progress object report a percentage from 0 to 100 for one group and for the complete run. Lists, contents and, when images are wanted, images should count equally for each channel. A channel that turns out to have no images must still be able to finish, and 100 must mean that nothing is left. Existing calls keep their behaviour.

The class holds one status per channel, grouped by group id, and the only method that reads it back is getChannelStatus, which hands out a single ChannelStatus. That suits a per-channel row, but it does not answer the question a progress bar asks: how much of this group, or of the whole run, is done. The download service publishes ProgressParameter objects to its onProgressUpdate, so the reader already holds the right object. What it lacks is a summary, and the rule for one belongs next to the data.

The rule I want is simple. Each channel contributes one step for its list, one for its content and, if the run includes images, a third for its images. The first two are flags and count as whole steps. The image step is fractional: finished images over total images. The percentage is finished steps over all steps, rounded down, so 100 never shows while something is still outstanding. Counting steps across the run also means a group with ten channels weighs more than a group with one, which averaging the group percentages would get wrong.

Two facts are missing from the stored state. The first is whether images are wanted at all. generate receives imagesNeeded and passes it to each new ChannelStatus, but ProgressParameter itself does not keep it. I could look for a matching field on ChannelStatus, but I would have to check how it is held there, and the choice applies to the whole run anyway. Remembering it once on the progress object, set in generate right after construction, is the smaller dependency.

The second missing fact is subtler. setChannelImagesWillDownload writes the total and sets the unfinished count to the same number. If a channel has no images, both become 0, and that is probably also what a fresh status holds before anyone has counted. A formula based only on the two numbers must then choose badly: treat 0 as finished and every channel gets its image step before the run starts, or treat 0 as unfinished and an image-free channel stays at two thirds forever. So I need to record that the count has been announced, separately from its value.

I keep that record as a set of group and channel id pairs. The pair matters because the same channel id may sit in two groups with separate statuses, and a list of two strings compares by content without the collisions that gluing the ids together could cause. The service's worker is an AsyncTask, so the set may be written in the background while the percentage is being read on the main thread; a set backed by ConcurrentHashMap tolerates that. The channel is added only after both numbers are written. On the first announcement, a reader therefore cannot see the new total beside an old unfinished count of 0 and briefly credit all the images.

Take a run with images and one group holding one channel, whose list and content are marked. Before the images are announced, two of three steps are done and the result is 66. After announcing 10 images it is still 66, since all 10 are unfinished. When 4 remain, the image step is worth 0.6, so 2.6 of 3 steps gives 86, and at 0 remaining the result is 100. If 0 images are announced instead, the image step counts at once and the channel reaches 100. Today each of these situations can only be read as a ChannelStatus, with no combined figure.

Without images there are two steps per channel. A group with one finished channel and one that has only its list gives three of four steps, so 75. A group or run with no channels has no steps to divide by; I return 100, because nothing is left to do there. An unknown group id follows the habit already described at the top of the class: the NullPointerException is caught and printed, and the caller gets 0. An unfinished count larger than the total is clamped, so a mistaken update cannot take steps away from other channels.

The number can still go backwards, and I accept that. Announcing images a second time resets the unfinished count, so the image step restarts from zero, which is an honest picture of the work. A channel whose download fails and is probably never marked also keeps the run below 100. Hiding either would require state that means something other than progress.

Tests should pin the 66, 86 and 100 sequence, the channel with zero images before and after its count is announced, and a run without images that reaches 100 on list and content alone. They should also cover groups of unequal size, where the total must follow the number of channels, the same channel id in two groups with images announced for only one of them, an empty run, and an unknown group. The existing setters still write the same status values and getChannelStatus is untouched, so present callers need no change.

@@ -3,23 +3,37 @@
  * builds the two-level map from a group-to-channels input. After that, the mark and set methods
  * update one channel's status by group and channel id, and getChannelStatus reads it back. An id
  * missing at either level raises a NullPointerException, which each method catches, prints and
- * ignores.
+ * ignores. getGroupPercent and getTotalPercent sum the statuses up into the share of a group or of
+ * the whole run that is finished.
  */
 package com.wellatro.news.ui.offline.OfflineDownloadProgress;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ProgressParameter {
     /**
      * volatile covers only the outer map reference, not writes inside the inner maps.
      */
     public volatile Map<String, HashMap<String, ChannelStatus>> mGroupChannelProgress;
+    private boolean mImagesNeeded;
+    /**
+     * Group and channel id pairs whose image count is known. It tells a channel without images from
+     * one that has not been counted yet.
+     */
+    private final Set<List<String>> mCountedChannels =
+            Collections.newSetFromMap(new ConcurrentHashMap<List<String>, Boolean>());
 
     public static ProgressParameter generate(LinkedHashMap<String, ArrayList<String>> map, boolean imagesNeeded) {
         ProgressParameter progressParameter = new ProgressParameter();
+        progressParameter.mImagesNeeded = imagesNeeded;
         progressParameter.mGroupChannelProgress = new HashMap<>();
         for (String groupId : map.keySet()) {
             HashMap<String, ChannelStatus> channelProgressMap = new HashMap<>();
@@ -57,6 +71,8 @@
         try {
             mGroupChannelProgress.get(groupId).get(channelId).mTotalImages = totalImages;
             mGroupChannelProgress.get(groupId).get(channelId).mUnFinishedImages = totalImages;
+            // Added last, so that a reader never pairs the new total with an old unfinished count.
+            mCountedChannels.add(Arrays.asList(groupId, channelId));
         } catch (NullPointerException e) {
             e.printStackTrace();
         }
@@ -85,4 +101,44 @@
             return null;
         }
     }
+
+    /**
+     * Finished share of one group, 0 to 100, rounded down. Each channel counts one step for its
+     * list, one for its content and, if images are needed, one for its images. An unknown group is
+     * caught and returns 0; a group without channels returns 100.
+     */
+    public int getGroupPercent(String groupId) {
+        try {
+            return percentOf(Collections.singleton(groupId));
+        } catch (NullPointerException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Same as getGroupPercent, but over the channels of all groups.
+     */
+    public int getTotalPercent() {
+        return percentOf(mGroupChannelProgress.keySet());
+    }
+
+    private int percentOf(Set<String> groupIds) {
+        double finishedSteps = 0;
+        int steps = 0;
+        for (String groupId : groupIds) {
+            for (Map.Entry<String, ChannelStatus> entry : mGroupChannelProgress.get(groupId).entrySet()) {
+                ChannelStatus status = entry.getValue();
+                steps += mImagesNeeded ? 3 : 2;
+                finishedSteps += status.mListDownloaded ? 1 : 0;
+                finishedSteps += status.mContentDownloaded ? 1 : 0;
+                if (mImagesNeeded && mCountedChannels.contains(Arrays.asList(groupId, entry.getKey()))) {
+                    double total = status.mTotalImages;
+                    // A counted channel without images has nothing left to fetch.
+                    finishedSteps += total > 0 ? Math.max(0, total - status.mUnFinishedImages) / total : 1;
+                }
+            }
+        }
+        return steps == 0 ? 100 : (int) (finishedSteps * 100 / steps);
+    }
 }
